The report period chosen in the settings does not behave the way a user reads it. Both dates are turned into midnight, so the finish date only counts up to the very start of that day, and readings taken later on the last day drop out of the report. A period entered backwards, with the "from" date after the "to" date, most likely yields an empty report instead of the readings between the two days. The report should cover whole days, from the start of the earlier date through the end of the later one, whichever order they were entered in.

Today getDisplayDataInfo parses both report dates with a SimpleDateFormat of "dd.MM.yyyy". A pattern with no time fields gives midnight in the default time zone, so "31.03.2024" becomes 31 March 00:00:00.000. Both values go unchanged into DisplayDataInfo and from there into loadDataBySerialPeriodAndDataType. That query most likely compares the reading timestamp against finish as an upper bound, so anything recorded after midnight on the last day falls outside the range. A user who picks 31 March as the end of the report expects to see 31 March.

Take the settings "01.03.2024" to "31.03.2024". At present the range runs from 1 March 00:00 to 31 March 00:00, and a reading at 31 March 14:30 is left out. With the change the finish becomes 31 March 23:59:59.999 and that reading appears. Picking the same day for both ends shows the point best: "15.03.2024" to "15.03.2024" is now a zero-length range that can only match a reading stamped exactly at midnight. With the change it covers the whole of 15 March.

The second gap is order. If "from" is 31.03.2024 and "to" is 01.03.2024, start is after finish and a between-style query returns nothing. The settings screen probably does not stop this, and an empty report with no explanation looks like missing data. Since start and finish have no meaning beyond bounding the period, I swap them when start is after finish. The swap must come before the end-of-day widening. Then the earlier day keeps its midnight and the later day is stretched to its last millisecond. Widening first and swapping afterwards would push the end of the wrong day.

I could instead add a day to finish and let the query use a strict less-than, but the query lives in the DAO and I do not want to change its contract from here. Moving finish to the last millisecond of its day works whether the query uses BETWEEN or less-or-equal. The only reading it could lose is one stamped at exactly midnight of the following day, which belongs to that day anyway. The widening is a small private static helper, endOfDay, built on Calendar. Calendar.getInstance uses the same default time zone that SimpleDateFormat parsed in, so the day boundaries match. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999 also behaves on daylight-saving days, because those fields are resolved in local time. Calendar needs a new import, java.util.Calendar, which I put next to the other java.util imports.

Neither date can be null at the point where I use them. Each try block first parses the literal "01.01.2023", which always succeeds, and only then tries the stored value. So the helper and the comparison need no null handling. The fallback itself changes slightly for the finish date: a missing or unparsable "to" value now means the end of 1 January 2023 rather than its midnight. The comment describing the fallback has to say so, and the file's header comment should say that the period covers whole days and may be given in either order.

Nothing changes for callers. The constructor and setDisplayDataInfo still call getDisplayDataInfo and set the result through setValue on the main thread, the switchMap is unchanged, and getDataView keeps its type. DisplayDataInfo still carries the same four fields; only the values in start and finish differ. The serial number and data type handling are untouched. MainActivity keeps calling setDisplayDataInfo after the settings change and observing getDataView, and the factory keeps building the model with the database and a context.

A test in the existing database test should insert a reading at midday on the configured finish date and expect it in the list from getDataView. It should insert another at midnight of the following day and expect it to be absent. A third case sets the two preference dates in reverse order and expects the same readings as with the dates in order. A single-day period with one reading during that day should return exactly that reading.

The widening always applies and is not a switch. I cannot think of a reading of "to 31.03" that should leave out the daytime of 31 March.

@@ -1,5 +1,7 @@
 /*
  * Supplies the report screen with one meter's readings over a date range taken from preferences.
+ * The range covers whole days: from the start of the earlier date through the end of the later
+ * one, in whichever order the two dates were entered.
  * getDisplayDataInfo reads the settings into a DisplayDataInfo held in displayDataInfo. A
  * switchMap then turns each new value into a fresh DataDao LiveData query exposed by getDataView.
  * setDisplayDataInfo re-reads preferences to restart that query. Both setValue calls must happen
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // 01.01.2023 is parsed first, so if the stored date is missing or fails to parse, that
         // value stays as the fallback. For example, "15.03.2024" replaces it, while "abc" leaves 1
-        // January 2023.
+        // January 2023. For the finish date that day is then widened to its end, see below.
         try {
             start = sdf.parse("01.01.2023");
             strStartDate = TelravoPreferences.getReportDateFrom(context);
@@ -46,6 +49,16 @@
             strFinishDate = TelravoPreferences.getReportDateTo(context);
             finish = sdf.parse(strFinishDate);
         } catch (ParseException e) {}
+        // A period entered backwards is turned round instead of giving an empty report. This must
+        // happen before the widening below, so that the later day is the one extended.
+        if (start.after(finish)) {
+            Date earlier = finish;
+            finish = start;
+            start = earlier;
+        }
+        // Both dates are parsed as midnight. The finish date names the last day of the report, so
+        // it is moved to the end of that day and readings taken during it are included.
+        finish = endOfDay(finish);
         String datatype = TelravoPreferences.getDataType(context);
         // -1 is kept when the stored serial number is absent or not a number. The query then
         // matches only rows stored with serial -1.
@@ -53,6 +66,17 @@
         try {serialno = Integer.parseInt(TelravoPreferences.getSerialno(context));} catch (Exception e) {}
 
         return new DisplayDataInfo(start,finish,serialno,datatype);
+    }
+    // Returns the last millisecond of the day that date falls on, in the default time zone that
+    // SimpleDateFormat used when parsing it.
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
     //Конструктор
     public DataViewModel(AppDatabase database, Context context) {
